Reading a LocationReference back from a parcel relies on argument position alone. Most of the values are strings, so if someone reorders or inserts a constructor parameter, ids can land in the wrong properties and the code still compiles. The optional highlight range adds to the risk, because its presence marker is written and read by inline code in two separate places. Please rework the parcel code so that each value read is tied to the property it belongs to, and the two halves of the range handling sit together. The parcel layout and the results for existing callers must stay exactly the same.

A parcel carries values and no field names, so the only thing that says which string is the course id and which is the page id is the sequence of calls. That constraint comes with the format, and the header comment states it. The reading side adds a second constraint of its own, though. It passes ten bare expressions to the constructor, so the order of the reads must match the order of the writes and also the order of the constructor parameters. Nothing in the code checks that second match; a comment just warns that reordering the parameters would swap values silently.

The warning is accurate, because the first seven arguments are all the same expression, parcel.readString(). Suppose the parcel starts with "note", "c1", "ISBN", and someone later moves pageId to sit second among the constructor parameters. Today the second read still returns "c1", but it is now handed to pageId, and every string between there and the old place of pageId shifts by one. All of them are strings, so the compiler accepts it. With named arguments, the second read is bound to courseId wherever that parameter sits, and the result is unchanged.

Named arguments do this without touching the layout, because Kotlin evaluates them in the order they appear at the call and not in the order of the parameter declarations. The sequence of parcel reads is therefore exactly the sequence of lines in createFromParcel. One ordering rule is left, that those lines follow writeToParcel, and the comment there should say so, since its present claim that the arguments are positional stops being true.

I considered reading everything into local variables first and then building the object from them. That gives the same safety, but it mentions each property three times and makes the reader check a second list. Another route is a table of fields, each with its own reader and writer, which would put the order in one place only. For ten values that are nearly all plain strings, that is more machinery than the problem deserves, and it would make a simple parcel class harder to follow.

The highlight range is the one value that needs more than a single call in each direction. The writer puts down 1 and then the range, or just 0 when there is none; the reader has to consume that marker before deciding whether to call readParcelable. If the two halves ever disagree, the damage is not limited to the range, because modificationDt comes straight after it and would be read from the wrong position. I want those halves next to each other as a pair of private extension functions on Parcel in the companion object, which writeToParcel in the enclosing class can also call.

The hasMathml boolean stays inline. It is one int in each direction, with a comment beside the write that already explains that any nonzero value reads as true, and a helper pair for it would add more lines than it clarifies. I also leave the 0 passed as flags to writeParcelable alone. Forwarding the caller's flags might be reasonable, but it is a separate question about how the range writes itself, and this work is meant to leave what goes into the parcel unchanged.

Two cases show that the layout holds. With hasMathml true, no range and modificationDt "2020-01-01", the present code writes the ints 1 and 0 followed by the string, and reading gives true, null and "2020-01-01". The new code makes the same three writes and the same three reads. With a range present, the marker is 1, the range follows through writeParcelable, and the string comes last, again as now. Any nonzero marker still means that a range follows, and the class loader given to readParcelable is still the one of HighlightedTextRange.

Callers should notice nothing. StudyHighlightLocation embeds this object in its own parcel by calling writeToParcel directly and later LocationReference.createFromParcel, so a single extra or missing int here would also disturb whatever it reads next. That is why the redundant-looking marker has to stay, even though writeParcelable can represent null by itself. Both entry points keep their names and signatures, and the new helpers are private.

A test should round trip an instance in which every string is different, because equal or null strings would hide a swap. It should do so once with a range and once without, and compare each property by name. In both cases it is worth writing a sentinel int after the object and checking that it reads back intact, which pins down that reading consumes exactly what writing produced. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries a location in course content (course, section, page, selected text and an optional
  * highlight range) across Android Parcels. The parcel stores no field names, so writeToParcel and
- * CREATOR.createFromParcel must write and read the same fields in the same order.
+ * CREATOR.createFromParcel must write and read the same fields in the same order. The optional
+ * range takes more than one call each way, so its two halves are kept together in CREATOR.
  */
 package com.dratetia.study.model.prep
 
@@ -48,38 +49,52 @@
             // The boolean is stored as an int, and createFromParcel treats any nonzero value as
             // true.
             writeInt (if (hasMathml) 1 else 0)
-            // A 1 or 0 marker comes before the optional range, so createFromParcel knows whether
-            // to read a range before reading modificationDt.
-            if (highlightedTextRange != null) {
-                writeInt(1)
-                writeParcelable(highlightedTextRange, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalRange(highlightedTextRange)
             writeString (modificationDt)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<LocationReference> {
         override fun createFromParcel(parcel: Parcel): LocationReference {
-            // The arguments are positional, so their order must match writeToParcel; reordering
-            // the constructor parameters would swap values silently.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. The names tie each value to its property, whatever the order of the
+            // constructor parameters.
             return LocationReference(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()!= 0,
-                if (parcel.readInt() != 0) parcel.readParcelable(HighlightedTextRange::class.java.classLoader) else  null,
-                parcel.readString()
+                type = parcel.readString(),
+                courseId = parcel.readString(),
+                courseIdType = parcel.readString(),
+                courseSectionId = parcel.readString(),
+                courseSectionIdType = parcel.readString(),
+                pageId = parcel.readString(),
+                selectedText = parcel.readString(),
+                hasMathml = parcel.readInt() != 0,
+                highlightedTextRange = parcel.readOptionalRange(),
+                modificationDt = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<LocationReference?> {
             return arrayOfNulls(size)
         }
+
+        // A 1 or 0 marker comes before the optional range, so that readOptionalRange knows
+        // whether a range follows. Change the two functions together.
+        private fun Parcel.writeOptionalRange(range: HighlightedTextRange?) {
+            if (range != null) {
+                writeInt(1)
+                writeParcelable(range, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Any nonzero marker means that a range follows.
+        private fun Parcel.readOptionalRange(): HighlightedTextRange? {
+            return if (readInt() != 0) {
+                readParcelable(HighlightedTextRange::class.java.classLoader)
+            } else {
+                null
+            }
+        }
     }
 }
